The preconditions generated for a foreign key over several columns look for one column whose name is the whole comma-separated list, so they can never match a real table. Each listed column should be checked separately, ignoring spaces around names, so that composite keys are guarded correctly.

createPreconditions makes one columnExists check for each side of the key and passes the raw text of columnField or referencedColumnField as columnName. In Liquibase, columnExists tests a single column, while the column name fields of a foreign key hold a comma-separated list. The check is therefore only right when each side has exactly one column.

With "order_id, line_no" as the base columns and "id, line_no" as the referenced ones, the present code makes two checks, with columnName "order_id, line_no" and columnName "id, line_no". Neither names a real column, so the precondition fails even on a correct schema. With the names split, the same input gives four checks: order_id and line_no against the base table, then id and line_no against the referenced table. A plain "id" still gives one check with columnName "id", as it does now.

I split the text on commas inside the dialog and make the check once per name, keeping each side's own schema and table name. Rejecting several columns would be simpler, but it would forbid valid composite keys. I trim each name because the space after a comma is not part of the column name. This also means that a single " id " is looked up as "id". Empty pieces are dropped, so a trailing comma in "id," adds no check for a nameless column. Text with no name in it at all, such as ",", gives no columnExists check for that side, which seems acceptable because there is nothing to look up.

The foreignKeyConstraintExists check stays as it is, since it depends on the constraint name and not on the columns. The SQL foreign key item subclasses this dialog, and it keeps compiling because the signature of createPreconditions does not change. A test should pin down the four checks and their order for the composite example, the single check for "id", and the handling of extra spaces and a trailing comma.

@@ -133,10 +133,14 @@
 
     override fun createPreconditions(): XmlBuilder {
         return XmlBuilder.tag("preConditions") {
-            // One columnExists check is made per side of the key, each using its own table's
-            // schema.
-            subTag("columnExists", "schemaName" to getSchemaName(tableField), "tableName" to tableField.text, "columnName" to columnField.text)
-            subTag("columnExists", "schemaName" to getSchemaName(referencedTableField), "tableName" to referencedTableField.text, "columnName" to referencedColumnField.text)
+            // columnExists tests a single column, so a composite key gets one check per column,
+            // each side using its own table's schema.
+            for (baseColumn in splitColumnNames(columnField.text)) {
+                subTag("columnExists", "schemaName" to getSchemaName(tableField), "tableName" to tableField.text, "columnName" to baseColumn)
+            }
+            for (referencedColumn in splitColumnNames(referencedColumnField.text)) {
+                subTag("columnExists", "schemaName" to getSchemaName(referencedTableField), "tableName" to referencedTableField.text, "columnName" to referencedColumn)
+            }
             // Wrapping foreignKeyConstraintExists in not makes the precondition fail when a key
             // with this name already exists on the base table.
             subTag("not") {
@@ -145,6 +149,14 @@
         }
     }
 
+    /**
+     * Splits a comma-separated column list into single names, so "id, line_no" gives "id" and
+     * "line_no". Surrounding spaces and empty entries are dropped.
+     */
+    private fun splitColumnNames(columnNames: String): List<String> {
+        return columnNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun getLiquibaseHelp(): String? = "add-foreign-key-constraint"
 
 }
